The special base letter table accepts the same code point more than once. Adding a row only checks that the three codes are well-formed, so nothing stops a second row for a character that is already defined. The saved output then contains two special_base_letter elements for one character, possibly with different bases, and which one wins is left to whatever reads the file. Adding or modifying a row should refuse a code point that another row already uses and tell the user why. Spellings of the same value, such as different case, prefix or leading zeros, should count as the same code.

Right now `addOK` passes the first, third and fifth entries of the row (the code columns of the three code/glyph pairs) to `Utility.isValidCp` and accepts the row if all three pass. `modifyOK` simply delegates to `addOK`. Neither one looks at rows that are already in the table. A character that already has a definition can be entered again, and `toString` will write one `special_base_letter` element per row, so the output holds two elements with the same `<char>`.

For this table that is a real inconsistency, not a cosmetic one. A special base letter maps a single code point to exactly two base letters. Two rows for one code point means two competing decompositions, and the reader of the definition file probably keeps either the first or the last without complaint. The place to catch it is where the page already decides whether a row is acceptable.

The check needs the existing codes, and `getTableData()` already supplies them. `toString` shows how that data is laid out: `data[0]` holds the character codes, `data[1]` and `data[2]` the two bases, with one element per row. So scanning `data[0]` is enough. The same null guard `toString` uses (`data != null && data[0] != null`) also covers an empty or freshly cleared table. In that case there is nothing to collide with and the row is accepted.

Modification needs a twist. If `modifyOK` kept calling `addOK`, editing a row without touching its code point would find that row's own code in `data[0]` and reject the edit. So both paths share the existing well-formedness test, moved into a private `codesOK`. They then call a duplicate scan that takes a row to skip: `-1` from `addOK`, the `row` argument from `modifyOK`. I am assuming, as is probably the case with how the base page calls `modifyOK`, that `row` indexes the same position in the data vectors.

Comparing raw strings would miss the obvious variants. `tableMapping` prepends `\u` to an entered code that lacks it, and `toString` writes a literal `0x` in front of the stored value, so stored codes and typed codes may differ in prefix. Users may also type lower case or a different number of leading zeros. A small `normalizeCp` trims the value and strips one leading `\u`, `0x` or `0X`. It then upper-cases the rest and drops leading zeros down to a single character, so that "0" stays "0". Only the comparison uses the normalised form. Nothing stored or written changes, so the output format stays exactly as it is.

On a rejected row the user needs to know why, or the refused add looks like a bug. `Utility.isValidCp` receives `this`, probably to show its own message. I have no such helper for duplicates, so I use `JOptionPane.showMessageDialog` from the standard library with a null parent and the page's own title text, "Special Base Letter", as the dialog title. That needs one new import. The message is a literal rather than a bundle key. A key that is missing from the bundle would throw `MissingResourceException` from `getString`, and I am not adding resources from this file.

Take an existing row with code `00C6`. Adding a row whose code is `\u00c6`, with valid bases, passes today because all three `isValidCp` calls succeed, and the table ends up with two rows whose output both read `<char>0x00C6</char>` (assuming the new value is stored the same way). With the change, both values normalise to `C6`, the scan finds row 0, the dialog names the code, and `addOK` returns false. Modifying row 0 itself to change only its second base skips index 0 during the scan and succeeds as before.

Only the first code column is checked. The base columns legitimately repeat across rows, since many characters share a base letter, and a row whose character equals one of its bases is a different question that I am leaving alone. The `clear()` calls elsewhere and the constructor are untouched, and `setInfo` still loads data without any check. Data that already contains duplicates therefore loads as before, and only new adds and edits are guarded. The class comment gains a sentence saying that codes are unique.

A test should pin down four cases. A duplicate add is refused even when it differs in case, prefix or leading zeros. A distinct code is still accepted. An edit that keeps a row's own code is accepted. An edit that changes a row's code to another row's code is refused. It should also check that an empty table, where `getTableData()` returns null or an empty `data[0]`, accepts the first row.

@@ -1,11 +1,13 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 
 /**
  * Table of special base letters: a code point whose base is two letters. Columns come in
- * code/glyph pairs, so the default mapping of TablePage applies.
+ * code/glyph pairs, so the default mapping of TablePage applies. Each code point may be
+ * defined by one row only; adding or modifying a row that repeats another row's code fails.
  */
 public class SpecialBaseLetterPage extends TablePage {
 
@@ -37,13 +39,17 @@
     }
 
     public boolean addOK(Object[] obj) {
+        return codesOK(obj) && !isDuplicate(obj[0].toString(), -1);
+    }
+
+    public boolean modifyOK(Object[] obj, int row) {
+        return codesOK(obj) && !isDuplicate(obj[0].toString(), row);
+    }
+
+    private boolean codesOK(Object[] obj) {
         return Utility.isValidCp(obj[0].toString(), this)
                 && Utility.isValidCp(obj[2].toString(), this)
                 && Utility.isValidCp(obj[4].toString(), this);
-    }
-
-    public boolean modifyOK(Object[] obj, int row) {
-        return addOK(obj);
     }
 
     public void setInfo(Hashtable info) {
@@ -72,4 +78,39 @@
         }
         return output_string;
     }
+
+    /**
+     * True, after telling the user, when cp is already the code of a row other than skipRow.
+     */
+    private boolean isDuplicate(String cp, int skipRow) {
+        Vector[] data = getTableData();
+        if (data == null || data[0] == null)
+            return false;
+        String wanted = normalizeCp(cp);
+        for (int k = 0; k < data[0].size(); k++) {
+            if (k == skipRow)
+                continue;
+            Object existing = data[0].elementAt(k);
+            if (existing != null && normalizeCp(existing.toString()).equals(wanted)) {
+                JOptionPane.showMessageDialog(null,
+                        "Code point " + cp + " is already defined as a special base letter.",
+                        "Special Base Letter", JOptionPane.ERROR_MESSAGE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips one \\u or 0x prefix, upper-cases and drops leading zeros, for comparison only.
+     */
+    private static String normalizeCp(String cp) {
+        String s = cp.trim();
+        if (s.startsWith("\\u") || s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        s = s.toUpperCase();
+        while (s.length() > 1 && s.charAt(0) == '0')
+            s = s.substring(1);
+        return s;
+    }
 }
